The console setup always offers the Sig Gen tab alongside General and Talkback. Whoever creates the module should be able to leave that tab out, for desks where operators should not reach the signal generator during a show. Setups that don't ask for this must keep all three tabs.

Today noMessages allocates a TabItem array of length three and always fills it with General, Talkback and Sig Gen. Nothing influences that: the only constructor takes a DesktopScreen, and the method reads no state. A setup meant for a live desk therefore shows the generator tab whether or not it is wanted. Judging by its label and its "osc" argument, the tab probably leads to a test signal, which is the page one would least want opened by accident mid-show.

I make this a choice at construction, held in a final field. Which tabs a console offers is a property of the setup, so it should not change while screens are open. A subclass overriding noMessages is not possible, since both the class and the method are final. Filtering the array outside would make every consumer recognise code 61. StandardPluginFactory builds the module with a single argument, so that constructor stays and passes false, which keeps the tab.

The array has to shrink along with the tab. Leaving the length at three and skipping the last slot would hand out a trailing null, and consumers probably walk the whole array. Sig Gen is last in display order, so General and Talkback keep indexes 0 and 1 either way. I phrase the flag as hidden on purpose: if the base constructor ever calls noMessages, the field still reads false at that point and the full set comes back. A hidden tab would then reappear, so whether the base class does this still has to be checked. The comment calling the array fixed at three also needs correcting.

With new SetupModule(screen), noMessages gives codes 75, 73, 61 now and afterwards. With new SetupModule(screen, true), which has no counterpart today, it gives 75, 73 in an array of length two. A test should pin both sequences, the absence of null entries, and the "sig_gen" style on the third tab when it is present. The option only removes the tab; it does not switch off a generator that is already running.

@@ -48,9 +48,17 @@
 import java.util.List;
 
 public final class SetupModule extends ModuleRegistry {
+    // Stated as "hidden" so that the field's default value keeps the tab.
+    private final boolean sigGenHidden;
+
     public SetupModule(DesktopScreen desktopScreen) {
+        this(desktopScreen, false);
+    }
+    // With sigGenHidden set, the setup tabs leave out Sig Gen.
+    public SetupModule(DesktopScreen desktopScreen, boolean sigGenHidden) {
         super(new PageFactory(desktopScreen),
               new PaflFollowLabel());
+        this.sigGenHidden = sigGenHidden;
     }
     @Override
     public final List<PanelType> listFunctions() {
@@ -87,18 +95,20 @@
     }
     @Override
     public final TabItem[] noMessages() {
-        // Fixed three-tab array in display order General, Talkback, Sig Gen, each given a style
+        // Tabs in display order General, Talkback and, unless hidden, Sig Gen, each given a style
         // string after construction; of the codes 75, 73 and 61, only 75 appears in PageFactory.
-        TabItem[] setupTabs = new TabItem[3];
+        TabItem[] setupTabs = new TabItem[sigGenHidden ? 2 : 3];
         TabItem general = new TabItem(75, "General", "consoleSetup");
         general.style = "gear";
         setupTabs[0] = general;
         TabItem talkback = new TabItem(73, "Talkback", "tb");
         talkback.style = "wing_ch_0109";
         setupTabs[1] = talkback;
-        TabItem sigGen = new TabItem(61, "Sig Gen", "osc");
-        sigGen.style = "sig_gen";
-        setupTabs[2] = sigGen;
+        if (!sigGenHidden) {
+            TabItem sigGen = new TabItem(61, "Sig Gen", "osc");
+            sigGen.style = "sig_gen";
+            setupTabs[2] = sigGen;
+        }
         return setupTabs;
     }
     @Override
